When a chase row is tapped, the code that prepares the values for the detail screen repeats the same missing-value handling for every field it reads from the row. The repetition hides the order of the positional list, which is what the detail screen depends on. Make that order easy to read and state the missing-value rule once. The values passed must stay exactly the same.

The click handler fills an ArrayList of five strings for ChaseDetailUI, and their positions carry the meaning. Four of the five come from the row map: orderStatus, PlanNO, orderNO and gameId. For each one the handler declares a local set to "", looks the key up to see whether it is null, looks it up again to cast it, and then adds the local. The fifth is the fixed marker "3". The one fact a reader needs here is which key lands at which index, and it is spread across four near-identical blocks. One of the locals does not help either: the value read from orderStatus is held in a variable called cancelStatus.

The cause is that the rule "a missing value becomes an empty string" has no place of its own, so it is written out each time. I want a small private method on the adapter that takes the row map and a key and returns the string or "". The handler then becomes five add calls in order, which can be checked directly against the comment above them describing the positions. A loop over an array of keys would be shorter still, but the marker sits between orderNO and gameId, so the loop would need a special case or a split, and the order would be harder to see again. The method needs no adapter state, so it can be static, and the anonymous listener can call it directly.

Take a row with orderStatus "1", PlanNO "P20", no orderNO and gameId "7". Today the list comes out as "1", "P20", "", "3", "7". With the shared method the first two lookups return their strings, the orderNO lookup gives null and so yields "", the marker follows, and gameId gives "7": the same list. For a row with none of the four keys, both forms give "", "", "", "3", "".

Some details have to survive. A key that is present with a null value must be treated like an absent key, and testing the looked-up value against null covers both. A value that is not a String fails today with a ClassCastException at the cast. I keep the plain cast instead of switching to String.valueOf, which would quietly accept other types. The key spellings, with PlanNO capitalised and gameId not, have to be carried over letter for letter. Each key is now looked up once instead of twice, which makes no difference to the result for a HashMap.

Nothing changes for callers: ChaseQueryFragment builds the adapter from queryUI and listData, and that constructor is not involved. The comment on positions stays correct, as does the one explaining the marker. A test should tap a fully populated row and one lacking some keys, and pin the size, order and contents of the list that is forwarded under "CommonDetail".

@@ -134,33 +134,15 @@
 					// marker "3", 4 gameId. Missing keys become "", so the list always has five
 					// entries. Note the key spellings "PlanNO" and "gameId" here.
 					ArrayList<String> parameters = new ArrayList<String>();
-					String cancelStatus = "";
-					if (null != item.get("orderStatus")) {
-						cancelStatus = (String) (item.get("orderStatus"));
-					}
-					parameters.add(cancelStatus);
-					
-					String planNO = "";
-					if (null != item.get("PlanNO")) {
-						planNO = (String) (item.get("PlanNO"));
-					}
-					parameters.add(planNO);
-					
-					String orderNO = "";
-					if (null != item.get("orderNO")) {
-						orderNO = (String) (item.get("orderNO"));
-					}
-					parameters.add(orderNO);
+					parameters.add(textOrEmpty(item, "orderStatus"));
+					parameters.add(textOrEmpty(item, "PlanNO"));
+					parameters.add(textOrEmpty(item, "orderNO"));
 
 					// This is the same marker CommonQueryAdapter passes when it opens
 					// ChaseDetailUI.
 					parameters.add("3");
 
-					String gameId = "";
-					if (null != item.get("gameId")) {
-						gameId = (String) (item.get("gameId"));
-					}
-					parameters.add(gameId);
+					parameters.add(textOrEmpty(item, "gameId"));
 
 					ActivityTool.forwardTarget((Activity) context,
 							ChaseDetailUI.class, "CommonDetail", parameters,
@@ -190,6 +172,15 @@
 		return position;
 	}
 
+	/**
+	 * Reads one row value for the positional detail parameters. A missing or null value becomes
+	 * "", so every parameter keeps its position.
+	 */
+	private static String textOrEmpty(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return null != value ? (String) value : "";
+	}
+
 	public final class ViewHolder {
 		public TextView caizhong;
 		public TextView deadTimeTV;
